Related-content settings can be written out as JSON but not read back. The only sources for a new set of settings are the attributes of a player view and another existing instance, so an app that stores the JSON or receives it from elsewhere cannot turn it into usable settings. Please make it possible to build the settings from a JSON object in the form we already write. Absent or null entries should stay unset, unknown entries should be ignored, and a value of the wrong type should be refused with an error. The JSON we write must not change.

The settings class goes one way only. toJson puts six values into a JSONObject, and the text form is built from that object, but nothing takes such an object and gives back a RelatedConfig. The header says as much: the loader reads from a TypedArray, and the other route is copying an existing instance. An app that has saved the JSON, or got it from a server, has no TypedArray to offer and no instance to copy, so it is stuck.

A caller cannot easily work around this from outside. The fields are public, but an instance is needed before anyone can assign to them, and the loader that feeds the main constructor is filled from view attributes. Even with an instance in hand, the caller would have to know the key names, and those are irregular: displayMode keeps its capital letter while oncomplete, onclick, autoplaytimer and autoplaymessage are all lowercase. That is easy to get wrong, and a wrong guess gives a silently missing setting. The knowledge belongs in the class that writes the keys.

So I want a static fromJson on RelatedConfig as the counterpart of toJson. For the two to stay in step, each key should be spelled once. I move the six literals into private constants with exactly the same text and let both directions use them. The remark about the lowercase keys moves with them, because that is where the next reader will need it. toJson still calls putOpt in the same order with the same strings, so what it writes is the same as now.

For the reading itself I reuse the loader instead of adding a third way to fill the fields. RelatedLoader already exists to collect the six values and hand them to the main constructor, so a second loader constructor taking a JSONObject fits its job. I keep that constructor private, which the enclosing class can still call, so fromJson is the single public entrance. PlayerConfig builds a loader from a typed array and passes it on with a zero byte; that call resolves to the same constructor as before and gets the same result.

Take an object holding file as "feed.json", displayMode as "shelf" and autoplaytimer as 10. Today toJson can produce this from a suitably filled config, and there the road ends. With the new method, fromJson gives a config whose file is "feed.json", whose displayMode is "shelf" and whose autoplayTimer is 10, while onComplete, onClick and autoplayMessage are null. Calling toJson on that config writes the same three entries again, because putOpt leaves out the null ones.

Absence needs care. The obvious optString call returns an empty string for a missing key, and an empty string is not skipped by putOpt, so a round trip would invent entries such as an empty onclick. On Android it can also turn an explicit JSON null into the word null. I therefore ask isNull first, which is true both for a missing key and for a JSON null, and return a real null in both cases. For the timer, optInt has the same trouble with its zero default, which would be indistinguishable from a countdown of zero seconds.

Then there are values of the wrong type. The get methods of JSONObject coerce freely, so a nested object under file could quietly become its own text, and a fractional timer could lose its fraction. I prefer to refuse. The text settings must be a String, otherwise a JSONException says which key is at fault and what it held. With autoplaytimer given as the string "10", the new code throws with the message "autoplaytimer is not a whole number: 10". That is strict, but toJson always writes an Integer there, so nothing this class has written is turned away.

The number check compares the doubleValue of the Number with its intValue. It accepts 10 and also 10.0, which another JSON producer may well write for the same count. It refuses 10.5, and it refuses 3000000000, which does not fit an int and would otherwise wrap or be clamped. I do not judge the sign: toJson writes whatever the field holds, and refusing a negative number here would make the two directions disagree about what a legal config is.

toJson catches JSONException, prints the trace and returns what it has. I do not follow that pattern when reading. A half-read config would look valid while lacking some of its settings, and the caller would have no way to tell. Declaring the checked exception leaves the choice with the caller, who may fall back to no related settings at all. Passing null instead of an object simply fails with a NullPointerException; whether a related section exists is the caller's question, and PlayerConfig already treats its related field as something that may be null.

Unknown keys are ignored, so JSON carrying extra entries can still be loaded. The price is that a miscased key is ignored too: an object with onComplete instead of oncomplete leaves the setting null. Accepting both spellings would help there, but it raises the question of which wins when both occur, and toJson never produces the other form. I keep to the written form and say so in the method's comment.

Tests should pin the round trip first: a fully filled config, passed through toJson, its text, a fresh JSONObject and fromJson, must give six equal values. An empty object should give six nulls and write an empty object again, and an explicit null should behave like a missing key. Further cases are a timer of 0, 10.0, 10.5, 3000000000 and "10", and a number or nested object under file. A last one should compare the written key names literally, so that a later change to a constant cannot alter the format unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds related-content settings: a feed file, a display mode, completion and click behaviours, an
- * autoplay countdown and its message. RelatedLoader reads these values from a TypedArray and
- * passes them to the main constructor, and a copy constructor duplicates another instance field by
- * field. toJson writes the values under fixed keys, and toString returns that JSON text.
+ * autoplay countdown and its message. RelatedLoader reads these values from a TypedArray or a JSON
+ * object and passes them to the main constructor, and a copy constructor duplicates another
+ * instance field by field. toJson writes the values under fixed keys, fromJson reads them back from
+ * the same keys, and toString returns that JSON text.
  */
 package app.player.config;
 
@@ -16,6 +17,15 @@
 import org.json.JSONObject;
 
 public final class RelatedConfig implements JsonSerializable {
+
+    // Shared by toJson and fromJson. The keys for onComplete, onClick and the two autoplay fields
+    // are all lowercase, unlike displayMode.
+    private static final String KEY_FILE = "file";
+    private static final String KEY_DISPLAY_MODE = "displayMode";
+    private static final String KEY_ON_COMPLETE = "oncomplete";
+    private static final String KEY_ON_CLICK = "onclick";
+    private static final String KEY_AUTOPLAY_TIMER = "autoplaytimer";
+    private static final String KEY_AUTOPLAY_MESSAGE = "autoplaymessage";
 
     public String file;
 
@@ -51,20 +61,28 @@
         autoplayMessage = src.autoplayMessage;
     }
 
+    /**
+     * Reads the settings from an object in the form toJson writes, with the same key spelling. A
+     * key that is absent or holds JSON null leaves its setting null, and unknown keys are ignored.
+     *
+     * @throws JSONException if a setting holds a value of the wrong type
+     */
+    public static RelatedConfig fromJson(JSONObject json) throws JSONException {
+        return new RelatedConfig(new RelatedLoader(json), (byte) 0);
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
         try {
             // putOpt skips null values, so an unset setting leaves its key out rather than writing
             // null.
-            object.putOpt("file", file);
-            object.putOpt("displayMode", displayMode);
-            // The keys for onComplete, onClick and the two autoplay fields are all lowercase,
-            // unlike displayMode.
-            object.putOpt("oncomplete", onComplete);
-            object.putOpt("onclick", onClick);
-            object.putOpt("autoplaytimer", autoplayTimer);
-            object.putOpt("autoplaymessage", autoplayMessage);
+            object.putOpt(KEY_FILE, file);
+            object.putOpt(KEY_DISPLAY_MODE, displayMode);
+            object.putOpt(KEY_ON_COMPLETE, onComplete);
+            object.putOpt(KEY_ON_CLICK, onClick);
+            object.putOpt(KEY_AUTOPLAY_TIMER, autoplayTimer);
+            object.putOpt(KEY_AUTOPLAY_MESSAGE, autoplayMessage);
         } catch (JSONException e) {
             // On failure the stack trace is printed and the object built so far is returned, so it
             // may lack the later keys.
@@ -93,6 +111,15 @@
             autoplayMessage = a.getString(PlayerViewAttributes.JWPlayerView_jw_related_autoplayMessage);
         }
 
+        private RelatedLoader(JSONObject json) throws JSONException {
+            file = readText(json, KEY_FILE);
+            displayMode = readText(json, KEY_DISPLAY_MODE);
+            onComplete = readText(json, KEY_ON_COMPLETE);
+            onClick = readText(json, KEY_ON_CLICK);
+            autoplayTimer = readWholeNumber(json, KEY_AUTOPLAY_TIMER);
+            autoplayMessage = readText(json, KEY_AUTOPLAY_MESSAGE);
+        }
+
         public String file;
 
         public String displayMode;
@@ -104,6 +131,31 @@
         public Integer autoplayTimer;
 
         public String autoplayMessage;
+
+        private static String readText(JSONObject json, String key) throws JSONException {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (json.isNull(key)) {
+                return null;
+            }
+            Object value = json.get(key);
+            if (!(value instanceof String)) {
+                throw new JSONException(key + " is not text: " + value);
+            }
+            return (String) value;
+        }
+
+        private static Integer readWholeNumber(JSONObject json, String key) throws JSONException {
+            if (json.isNull(key)) {
+                return null;
+            }
+            Object value = json.get(key);
+            // The comparison fails for a fraction and for a number outside the int range.
+            if (!(value instanceof Number)
+                    || ((Number) value).doubleValue() != ((Number) value).intValue()) {
+                throw new JSONException(key + " is not a whole number: " + value);
+            }
+            return ((Number) value).intValue();
+        }
     }
 
 }
